HomeModuleSoldOutFlagImage ties its description line entirely to the long title. A cell that carries only a short title shows no text at all, and a cell that carries only a long title still gets a visible, empty description line. Screens that want the description to stand on its own have no way to ask for it. Let callers opt in per view through setDescFollowsOwnText(boolean), so the description shows exactly when the cell has a short title. Switching it on an already bound view should take effect immediately. Views that never call it must behave as they do today.

The title block has two lines, and at present one field decides the visibility of both. In bindCell, titleView is hidden when cell.long_title is empty, and titleDescView is then hidden or shown by the very same test on cell.long_title, even though the text it receives is cell.short_title. The comment above that line states the coupling openly, so I read it as a deliberate default and not as a slip. The trouble is that it is the only behaviour on offer.

Two kinds of cell come out badly. With long_title "" and short_title "Ends tonight", the description gets its color and its text but is set to GONE, so the words never reach the screen. With long_title "Baby week" and short_title "", the description is set to VISIBLE with nothing in it, and it probably still takes up a line of height under the title, because an empty TextView normally measures one line tall. With the option on, the first cell shows "Ends tonight" while the title stays hidden, and the second shows only "Baby week". A cell with both texts shows both lines either way, and a cell with neither shows neither.

Simply swapping long_title for short_title in that test would be shorter, but it would change every module that binds this view. Several gallery and product item views call setData with their cells, and some of them may rely on a lone short title staying hidden. So the switch has to be opt-in and off by default. A boolean field starts out false, and in that state the deciding text is still long_title, which is the present condition exactly.

I also considered another parameter on bindCell. That fits poorly: setData is the shortcut most callers go through, and it would need a variant of its own. Whether the description stands alone is a property of the place where the view is used, not of each cell, so a setter on the view matches it better. It sits naturally beside setFlagVisible, which callers already use as a separate toggle. The setting also survives rebinding, so a recycled item view only has to be configured once, when it is created.

A setter brings up the question of order. If it only stored the flag, calling it after a bind would do nothing until the next one, which is an easy trap. I therefore remember the cell most recently bound and re-evaluate the description when the setter runs. Before any cell has been bound there is nothing to decide from, so the setter just records the choice and leaves the visibility from the layout alone. The cost is one extra reference to a model object, which the list holding the view probably keeps alive anyway.

The decision itself moves into one small private method used by both bindCell and the setter, so the two paths cannot drift apart. In bindCell the cell is stored just before that method is called, and it has already been dereferenced a few lines earlier, so the method always has a cell to read. The comment explaining the coupling moves along with the test and is reworded, since it now describes only the default. The class header gets a sentence about the choice as well.

Some things I leave alone on purpose. The title keeps following long_title in both settings. The emptiness check stays TextUtils.isEmpty, so a short title of a single space still counts as text. The container is not hidden when both lines are empty, which matches what already happens to a cell without a long title.

Tests should pin the four combinations of empty and non-empty titles under both settings, with the default ones asserting today's results. Two more cases matter: turning the option on after binding a cell with only a short title must reveal the description at once, and turning it off again must hide it. A last one should call the setter on a fresh view, check that nothing throws, and then confirm that the first bind honours the choice.

@@ -2,6 +2,8 @@
  * Draws an image with an optional flag label and a title block made of a long title above a short
  * description. bindCell styles that block for a cell in either a large or a small mode, setting
  * text sizes, padding, colors, visibility and alignment; setData is the small-mode shortcut.
+ * By default the description is shown or hidden together with the long title. A caller that wants
+ * it to depend on the short title alone turns that on with setDescFollowsOwnText, once per view.
  * Callers load the picture through getImageView, and they toggle the flag separately with
  * setFlagVisible. The three paddings are converted from dp to pixels once, when the class loads.
  */
@@ -30,6 +32,11 @@
     private TextView titleView;
     private TextView flagView;
     private View titleContainer;
+    // The cell bound last, or null before the first bind. It lets setDescFollowsOwnText refresh
+    // the description without waiting for another bind.
+    private MYHomeSubModuleCell boundCell;
+    // False keeps the description tied to long_title; true ties it to short_title.
+    private boolean descFollowsOwnText;
 
     static {
         // Large mode uses 12dp vertical and 10dp horizontal padding, and small mode uses 5dp on
@@ -82,9 +89,8 @@
         this.titleView.setVisibility(TextUtils.isEmpty(cell.long_title) ? View.GONE : View.VISIBLE);
         this.titleView.setText(cell.long_title);
         this.titleDescView.setTextColor(AppUtils.parseColor(cell.short_title_color, -13421773));
-        // The description's visibility follows long_title, not short_title, so both lines hide
-        // together when long_title is empty, and the description shows whenever long_title is set.
-        this.titleDescView.setVisibility(TextUtils.isEmpty(cell.long_title) ? View.GONE : View.VISIBLE);
+        this.boundCell = cell;
+        updateDescVisibility();
         this.titleDescView.setText(cell.short_title);
         // title_align 2 centers horizontally and 3 aligns right. Any other value aligns left.
         if (cell.title_align == 2) {
@@ -99,6 +105,29 @@
         }
     }
 
+    /**
+     * Chooses which text decides whether the description is shown. The choice belongs to the view
+     * and stays in force across binds. If a cell is already bound, it applies at once.
+     *
+     * @param followsOwnText true to show the description exactly when the cell has a short title,
+     *                       false (the default) to show it exactly when the cell has a long title
+     */
+    public final void setDescFollowsOwnText(boolean followsOwnText) {
+        this.descFollowsOwnText = followsOwnText;
+        // Before the first bind there is no text to decide from, so the layout's state stands.
+        if (this.boundCell != null) {
+            updateDescVisibility();
+        }
+    }
+
+    private void updateDescVisibility() {
+        // By default long_title decides, so both lines hide together when it is empty, and the
+        // description shows whenever it is set, even if short_title is empty.
+        CharSequence decidingText = this.descFollowsOwnText
+                ? this.boundCell.short_title : this.boundCell.long_title;
+        this.titleDescView.setVisibility(TextUtils.isEmpty(decidingText) ? View.GONE : View.VISIBLE);
+    }
+
     public RatioImageView getImageView() {
         return this.imageView;
     }
